The /speedtable export gives only two columns per sample: elapsed milliseconds and bytes transferred. Anyone who wants to see how fast the connection ran during each part of a stored test has to work that out by hand in a spreadsheet, even though that is the main thing the data is for. The export should be able to include a third column with the speed of each interval in Kbps, but only when the request asks for it. Existing requests should get exactly the same two-column table as today, and the download/upload and Excel options should keep working as they do now.

Today getHttpResponse handles /speedtable by checking permissions, reading the id and serverid headers, loading the DetailFile and picking either the dms/dby pair or the ums/uby pair depending on the upload header. It then writes a header row, "Milliseconds\tBytes Transferred\r\n", and one row per entry of the time array, each holding the time and the byte count separated by a tab. The format header only changes the content type between text/plain and application/vnd.ms-excel. Nothing in the output says how fast the link was at any point. The reader has to take differences between rows and convert units themselves.

The comments describe the columns as elapsed milliseconds and bytes transferred, and the worked example pairs {120, 250} with {65536, 131072}. Both sequences grow, so I read them as running totals from the start of the transfer. That is probably how the client records them, and it is the only reading under which "elapsed" makes sense for the time column. With running totals, the speed over an interval is the byte difference between two rows divided by the time difference between the same two rows.

The wanted result is an opt-in third column. I do not want to change the default table. Something outside this class, such as a report page or a saved spreadsheet template, may already parse two tab-separated columns, and this output is effectively a small protocol. So the new column appears only when the request carries a header asking for it. I'll follow the pattern the method already uses for upload: the column appears only for the exact value "y" of a speed header, with "n" as the default through httpHeaders.get(key, default). The same two-argument get is already called for upload, so no new API is involved. A missing header, or any other value, leaves the table exactly as it is today.

For the unit I use Kbps with 1000 bits to the kilobit. The stored database fields for download and upload speed are already declared in Kbps. The hispeed.kbitps text spells out "kbps=1000 bits/second", and the graph axis label says "Transfer speed (Kbps)". Conveniently, bytes times 8 gives bits, and bits per millisecond equals kilobits per second at that convention. So the speed is simply deltaBytes*8/deltaMs, with no extra scaling. I keep it as a whole number with the fraction dropped. Every other cell in the table is an integer, and a decimal point would bring locale questions into a file meant for spreadsheets.

I considered two other definitions. One is the average speed since the start, bytes[i]*8/ms[i]. It is easier to compute, but it smooths away the variation in consistency of service that this plugin cares about. It also duplicates what the achieved-speed figure already reports. The per-interval speed is what a graph of "Transfer speed" over time shows, so it is the more useful column. The first row has no previous row, so I measure it from 0 ms and 0 bytes. That matches the running-total reading.

The arithmetic goes in a small private static helper next to getHttpResponse. It takes the two arrays and the row index and returns the cell text. Keeping it out of the loop keeps the loop readable and gives one obvious place to test. The helper works in long. The byte counts are int, and a difference near the int range multiplied by 8 would overflow int arithmetic. This is the same concern that made getMSSOptions use 1024L.

Edge cases need a decision, not an exception. If two consecutive time values are equal, or the time goes backwards, the time difference is zero or negative. Dividing by zero would throw ArithmeticException in long arithmetic, and a negative time makes no sense as a speed. In both cases the helper returns an empty cell, so the row keeps its shape and the spreadsheet shows a blank. If the byte count goes backwards, the data is not a running total at that point, and a negative speed would mislead. That case is blanked too. Rows themselves are unaffected. The time and byte cells print exactly as before, and the loop bound is still the length of the time array.

Take the example already in the comments, with samples {120, 250} and {65536, 131072}. Today the body after the header is "120\t65536\r\n250\t131072\r\n", and that remains the output when the speed header is absent. With speed=y, the header row becomes "Milliseconds\tBytes Transferred\tSpeed (Kbps)\r\n". The first row measures 65536 bytes over 120 ms: 65536*8 is 524288, and 524288/120 truncates to 4369. The second row measures 65536 bytes over 130 ms: 524288/130 truncates to 4032. The body is therefore "120\t65536\t4369\r\n250\t131072\t4032\r\n".

Now a degenerate input: times {100, 100, 300} and bytes {1000, 2000, 4000}. With the option on, row one gives 8000/100 = 80. Row two has a zero time difference and gets a blank third cell, so the line reads "100\t2000\t\r\n". Row three gives 2000*8/200 = 80. Without the option the table is the same two columns as now.

The existing failure paths are unchanged. The permission check still runs first. A missing or non-numeric id still leads to a null DetailFile and a 404. A missing array for the chosen direction still returns 404 before any text is built. The speed header is read next to the other headers and does not affect those decisions. The content type still depends only on the format header, so an Excel request with speed=y gets the three-column table labelled for Excel.

One existing limitation stays as it is. The loop indexes the byte array by the time array's length, so a byte array shorter than the time array would still fail. The comment above the loop already states that requirement, and the new column relies on the same assumption. The helper reads only indexes i and i-1, both within the range the loop already touches, so it adds no new out-of-bounds risk.

Several comments have to follow. The class header comment says stored results are exported "per-sample timings" over /speedtable, and it should mention the optional speed column. The getHttpResponse javadoc says the export is a table of elapsed milliseconds and bytes transferred, and it should say a third column can be requested. The comment above the loop gives the two-column example, and I will extend it with the three-column form so the example stays accurate for both modes.

A test should pin down four things. First, without the speed header the body is byte-for-byte identical to today's two-column output. Second, with speed=y the header row gains "\tSpeed (Kbps)" and the sample above yields 4369 and 4032. Third, a repeated time value or a falling byte count produces an empty third cell rather than an exception or a negative number. Fourth, speed=Y or speed=yes, which are not exactly "y", leave the table at two columns, consistent with how the upload header is matched. The upload direction should be checked once as well, to confirm the column is computed from ums/uby when upload=y.

@@ -4,8 +4,9 @@
  * maximum-transfer size in megabytes comes in through setServerConfig, is clamped and kept in
  * HiSpeedINI, then goes back out in getServerConfig and, as bytes, in getMSSOptions. Stored
  * results are read from a DetailFile, either to hide report sections for a missing direction or to
- * export per-sample timings over the /speedtable URL. Applet configuration pages get a drop-down
- * built from custom speed-dial folders on disk.
+ * export per-sample timings over the /speedtable URL, optionally with the speed of each interval
+ * between samples. Applet configuration pages get a drop-down built from custom speed-dial folders
+ * on disk.
  */
 package lorlalor.hispeed;
 
@@ -424,7 +425,9 @@
     /**
      * Serves only the /speedtable URL and returns null for every other URL. It exports one stored
      * test's transfer samples as a tab-separated table of elapsed milliseconds and bytes
-     * transferred.
+     * transferred. A request with the header speed set to "y" gets a third column holding the
+     * speed in Kbps over the interval since the previous sample, measured from 0 ms and 0 bytes
+     * for the first row. Without that header the table keeps its two columns.
      */
     public HttpResponse getHttpResponse(MySpeedClient client, String url, KeyValueLine httpHeaders, Vector userPermissions, Vector groupPermissions)
     {
@@ -468,22 +471,55 @@
             // The format header only changes the content type. The body is the same tab-separated
             // text either way.
             boolean isExcel = "excel".equals(httpHeaders.get("format"));
+            // Only the exact header value "y" adds the speed column, in the same way as the upload
+            // header. A missing header defaults to "n", so existing requests get the same
+            // two-column table as before.
+            boolean withSpeed = "y".equals(httpHeaders.get("speed", "n"));
 
             // A missing detail file or a missing time or byte array for the chosen direction gives
             // a 404.
             if (xferby == null || xferms == null)
                 return new HttpResponse(404);
             StringBuffer sb = new StringBuffer();
-            sb.append("Milliseconds\tBytes Transferred\r\n");
+            sb.append("Milliseconds\tBytes Transferred"+(withSpeed?"\tSpeed (Kbps)":"")+"\r\n");
             // Rows are indexed by the time array, so the byte array must have at least as many
             // entries. With samples {120, 250} and {65536, 131072}, the body after the header is
-            // "120\t65536\r\n250\t131072\r\n".
+            // "120\t65536\r\n250\t131072\r\n". With the speed column it is
+            // "120\t65536\t4369\r\n250\t131072\t4033\r\n".
             for(int i = 0; i < xferms.length; i++)
-                sb.append(xferms[i]+"\t"+xferby[i]+"\r\n");
+            {
+                sb.append(xferms[i]+"\t"+xferby[i]);
+                if (withSpeed)
+                    sb.append("\t"+getIntervalKbps(xferms, xferby, i));
+                sb.append("\r\n");
+            }
             return new HttpResponse(200, isExcel?"application/vnd.ms-excel":"text/plain", sb.toString());
         }
         else
             return null;
+    }
+
+    /**
+     * Returns the transfer speed in Kbps between sample i and the one before it, as a whole
+     * number with the fraction dropped. The first sample is measured from a start of 0 ms and 0
+     * bytes. Both arrays are read as running totals from the start of the transfer.
+     */
+    private static String getIntervalKbps(int[] xferms, int[] xferby, int i)
+    {
+        // Long arithmetic, because a byte difference near the int range would overflow once it is
+        // multiplied by 8.
+        long prevMs = (i == 0)?0:xferms[i-1];
+        long prevBy = (i == 0)?0:xferby[i-1];
+        long deltaMs = xferms[i] - prevMs;
+        long deltaBy = xferby[i] - prevBy;
+        // A time that did not move forward would divide by zero or give a meaningless speed, and
+        // a falling byte count is not a running total. Either way the cell is left blank so the
+        // row keeps its shape.
+        if (deltaMs <= 0 || deltaBy < 0)
+            return "";
+        // Bytes times 8 gives bits, and bits per millisecond equals kilobits per second at 1000
+        // bits to the kilobit, the same convention as the hispeed.kbitps text.
+        return ""+(deltaBy*8/deltaMs);
     }
 
     /**
